When a user cancels a withdrawal in the transactions list, the row can contradict itself. Its title says the withdrawal is canceled and the withdraw text is gone, but the pending indicator stays on for as long as the transaction itself still has the status PENDING. The user cannot tell whether the cancellation took effect.

A row that counts as canceled should never show the pending indicator, whether it is canceled by its own status or through the list state. Pending rows that nobody has canceled must keep the indicator, and titles, withdraw text, price colours and dividers must stay as they are.

A row can be canceled in two ways. Either its transactionStatus is CANCELLED, or its transactionIdSec is in the canceledTransactionIds of the list state. The helper isCancelledOrSelected joins both conditions with an or, and three values in loadData consult it: the title, secondDescription and priceColorRes. The pending flag does not. It is computed as transactionStatus == UserTransactionStatus.PENDING and never looks at the state.

That leaves one combination in which a row disagrees with itself: a transaction whose id is in canceledTransactionIds while its own status is still PENDING. Those ids probably come from cancellations the user has just made, before the transaction data is fetched again, but that still has to be checked where the state is filled. The mapper accepts the combination in any case, because the helper exists precisely to treat a listed id as canceled without waiting for the status to change.

Take a transaction with transactionIdSec "77", status PENDING, cancelTransaction true and a diff of -20.0, in a list of type TRANSACTIONS whose canceledTransactionIds contains "77". Today the title is the localized label_transaction_withdraw_canceled, the condition for the withdraw text is false, and the price takes canceledColorRes. Yet showPendingIndicator is true, since only the status is compared. The row announces a canceled withdrawal and a pending one at the same time.

The smallest repair would be to add a negated isCancelledOrSelected call to the pending flag. It would work, but it keeps the arrangement that allowed the slip. Four values would each have to remember that canceled outranks pending, and the next flag derived from the status could forget it again. What is missing is a single place that decides which condition a row is displayed in.

I therefore replace the boolean helper with displayStatus, which returns one value of a small private enum, DisplayStatus, with the values CANCELED, PENDING and OTHER. Because a row has exactly one display status, canceled and pending exclude each other by construction. The row reads it once into a local value, and the title, the withdraw text, the price colour and the pending indicator all compare against that value. The class already keeps its colour choices as private members, so a private nested enum fits beside them and exposes nothing new.

The order of the branches carries the fix. displayStatus checks for CANCELLED first, then for membership in canceledTransactionIds, and only then for PENDING. If PENDING came before the membership check, the transaction with id "77" would be classified as pending, and it would then lose its canceled title and colour as well, which is worse than the present fault. I put that reason in the comment on the function, so that nobody reorders the branches for tidiness.

With the new lines the same transaction yields CANCELED. The title and colour come out as before, the withdraw text is still withheld because the status is CANCELED, and showPendingIndicator becomes false. For contrast, a transaction with id "78", status PENDING and cancelTransaction true that is not in canceledTransactionIds yields PENDING. Its indicator stays true, and it still gets the withdraw text, because that text only requires the row not to be canceled. Pending and withdrawable are thus allowed to coexist, which is why I do not add a separate enum value for withdrawable rows.

Every other status falls into OTHER, and so does a missing one if the model permits null, since the when ends in an else branch. For such a row the present helper returns false unless its id is listed, and the present pending flag is false too, so nothing it displays changes. I choose the neutral name OTHER because the mapper needs to know nothing more about those statuses, and a name such as completed would claim something the code does not establish.

The price colour needs some care, because it has a rule that ranks above cancellation. The first branch gives zeroColorRes to any diff equal to 0.0, even on a canceled row, and the canceled colour is only considered after it and only for TransactionType.TRANSACTIONS. I leave that order alone. An amount of zero shown in the zero colour does not contradict a canceled title, whereas a pending mark does, so only the canceled test inside the second branch moves over to the display status.

Some text has to follow the behaviour. The overview at the top mentions pending flags and the canceled ids without saying how they relate, so it should state that a row canceled in the list state counts as canceled even while its own status is PENDING. The comment describing the old helper goes away together with it. The comments above the title, the withdraw text and the colour remain accurate, because the set of rows that count as canceled is exactly the same as before.

For the rest of the program the only visible difference is the value of showPendingIndicator for rows that are canceled through the state and still PENDING. The constructor keeps its single localizationManager parameter, so the dependency definition that builds the mapper with TransactionsListMapper(localizationManager) still compiles, and so does the dispatch code that casts to the type. The helper being replaced is private, so no other class can be calling it.

A test should pin down the four combinations of PENDING or not and listed or not. A PENDING transaction with a listed id must have the canceled title and showPendingIndicator false, while the same transaction with an unlisted id must have it true. A CANCELLED transaction must be false whether or not it is listed. It is also worth asserting that an unlisted PENDING transaction with cancelTransaction true keeps its withdraw text, and that a canceled transaction with a diff of 0.0 keeps the zero colour, since those are the results a careless use of the single status would most easily disturb.

@@ -2,9 +2,10 @@
  * Turns a TransactionsListDataWrapper into row view models, then into a flat list of typed adapter
  * items. loadData sorts transactions newest first and, for each, derives date, title, formatted
  * price, price colour, striping, divider and pending flags, reading the list state for canceled
- * ids and paging. While pages remain it adds a show-more entry for the next page. loadItems wraps
- * the rows and that entry between two spacers, and emptyViewModel supplies the localized
- * empty-screen title and image.
+ * ids and paging. A row canceled in the list state counts as canceled throughout, so it is not
+ * marked as pending even while its own status is still PENDING. While pages remain it adds a
+ * show-more entry for the next page. loadItems wraps the rows and that entry between two spacers,
+ * and emptyViewModel supplies the localized empty-screen title and image.
  */
 package transactions
 
@@ -42,6 +43,27 @@
     private val transactionColorRes = 2130970842
     private val canceledColorRes = 2130969136
 
+    /**
+     * The condition a row is displayed in. Exactly one value applies to each row, so a canceled
+     * row can never be marked as pending as well.
+     */
+    private enum class DisplayStatus {
+        /**
+         * Canceled by its own status or through the list state.
+         */
+        CANCELED,
+
+        /**
+         * Still pending and not canceled in either way.
+         */
+        PENDING,
+
+        /**
+         * Neither canceled nor pending; such a row gets no special marking.
+         */
+        OTHER
+    }
+
     override fun emptyViewModel(input: TransactionsListDataWrapper?) = EmptyScreenViewModel(
         image = 2130970037,
         title = localize("empty_screen_no_transactions")
@@ -61,11 +83,15 @@
             // letter capitalized.
             val date = formatDate("EEEE, dd MMM yyyy - HH:mm", transaction.dateTime).capitalizeFirst()
 
+            // Decided once per row, so that title, withdraw text, price colour and pending
+            // indicator cannot disagree about whether the transaction is canceled.
+            val displayStatus = transaction.displayStatus(state)
+
             // A cancelled row wins over everything; otherwise, with a name present, ticket id and
             // name join as "ticket - name", or the name stands alone when the ticket id is null or
             // blank; a blank or null name gives "-" even if a ticket id exists.
             val title = when {
-                transaction.isCancelledOrSelected(state) -> localize("label_transaction_withdraw_canceled")
+                displayStatus == DisplayStatus.CANCELED -> localize("label_transaction_withdraw_canceled")
                 transaction.ticketId.isNullOrBlank() && !transaction.transactionName.isNullOrBlank() -> transaction.transactionName!!
                 !transaction.ticketId.isNullOrBlank() && !transaction.transactionName.isNullOrBlank() -> {
                     transaction.ticketId + " - " + transaction.transactionName
@@ -78,7 +104,7 @@
             // CANCELLED nor in the state's canceled ids.
             val secondDescription = {
                 localize("text_withdraw")
-            }.invokeIf(transaction.cancelTransaction == true && !transaction.isCancelledOrSelected(state))
+            }.invokeIf(transaction.cancelTransaction == true && displayStatus != DisplayStatus.CANCELED)
             // Rows at display positions 1, 3, 5 and so on are flagged.
             val padOdd = i % 2 != 0
 
@@ -88,7 +114,7 @@
             // and every other nonzero row the transaction colour; any other type falls to neutral.
             val priceColorRes = when {
                 transaction.diff isEqualTo amountValue -> zeroColorRes
-                type == TransactionType.TRANSACTIONS && transaction.isCancelledOrSelected(state) -> canceledColorRes
+                type == TransactionType.TRANSACTIONS && displayStatus == DisplayStatus.CANCELED -> canceledColorRes
                 type == TransactionType.TRANSACTIONS && !(transaction.diff isEqualTo amountValue) -> transactionColorRes
                 else -> neutralColorRes
             }
@@ -96,7 +122,9 @@
             // the last page is loaded.
             val showTopDivider = i == 0
             val showBottomDivider = i == transactions.lastIndex && state.lastPageLoaded
-            val showPendingIndicator = transaction.transactionStatus == UserTransactionStatus.PENDING
+            // Off for a row canceled through the list state, even if its own status is still
+            // PENDING.
+            val showPendingIndicator = displayStatus == DisplayStatus.PENDING
 
             TransactionsListItemViewModel(
                 transactionId = transactionId,
@@ -123,11 +151,18 @@
     }
 
     /**
-     * A row counts as cancelled if its status is CANCELLED or its transactionIdSec is listed in
-     * the state's canceledTransactionIds.
+     * Picks the one status a row is displayed in. A row counts as canceled if its status is
+     * CANCELLED or its transactionIdSec is listed in the state's canceledTransactionIds.
+     *
+     * Both canceled checks must stay ahead of the pending one, because a listed transaction may
+     * still carry the status PENDING.
      */
-    private fun UserTransaction.isCancelledOrSelected(state: TransactionsListState) =
-        transactionStatus == UserTransactionStatus.CANCELLED || transactionIdSec in state.canceledTransactionIds
+    private fun UserTransaction.displayStatus(state: TransactionsListState): DisplayStatus = when {
+        transactionStatus == UserTransactionStatus.CANCELLED -> DisplayStatus.CANCELED
+        transactionIdSec in state.canceledTransactionIds -> DisplayStatus.CANCELED
+        transactionStatus == UserTransactionStatus.PENDING -> DisplayStatus.PENDING
+        else -> DisplayStatus.OTHER
+    }
 
     /**
      * An empty items list yields an empty result with no spacers and no show-more entry, even if
